The company switch screen repeats itself. The chain that reads the cached user data appears in the adapter setup and four more times while the switch request is built, even though a local copy already exists. The preselection loop, the confirm dialog and the success handling are all packed into onCreate and the request callback. The confirm button also reads a shared field, not the row the dialog names. Untangle this so each step reads on its own. Entering and confirming must still send the same request and lead to the same screens and flags.

Right now onCreate does four jobs inline. It reads the cached user data into a local `data`. It loops over the company list to find the row whose id equals `company_id`. It builds the adapter. Inside the adapter's listener it builds a two-button dialog whose confirm button calls `switchCompany()`. The adapter call ignores the `data` local it has just made and reads `MyApplication.getInstance().getUserInfo().getData().getCompanyList()` again. `switchCompany()` then repeats `MyApplication.getInstance().getUserInfo().getData()` four times, once per request parameter.

The repetition is not harmful today, but it is noisy. It also hides that all of these values are meant to come from the same cached user. A reader has to compare four long chains to confirm they are identical. The request comment says the values are "taken from the cached user info", and that holds only because each chain happens to be the same.

The second awkward point is the data flow between the dialog and the request. The listener stores `value` into `selectedCompanyIndex` before it opens the dialog. It does this only because `switchCompany()` takes no argument and reads the field. The field comment and the listener comment both explain this coupling. That is a sign the coupling is the problem, not something to document. The confirm button is created with `value` in scope, so it can simply hand that position on.

I plan to introduce a small private accessor, `currentUserData()`, that returns `MyApplication.getInstance().getUserInfo().getData()`. onCreate takes its `data` from it. The adapter is then given `data.getCompanyList()`, the same list the preselection and the dialog use. Both reads happen in the same method with nothing in between that replaces the cached user info, so this is the same object the old chain returned. `switchCompany` also takes one snapshot from the accessor at its start and reads username, company id, IM identifier and signature from it. Each old chain re-fetched the same cached object within one synchronous method, so the four values are the same as before.

I move the preselection loop into `findCurrentCompanyIndex(data)`, which returns the index or -1. I keep the body exactly as it is: the same `EmptyUtils.isNotEmpty` guards on both the list and `company_id`, no `break`, and the comparison `data.getCompany_id() == data.getCompanyList().get(i).getId()` copied verbatim. I do not know the declared types of those two getters well enough to rewrite the comparison safely. Replacing `==` with anything else could change which row matches. I also do not pull the list element into a typed local, for the same reason. onCreate assigns the result to `selectedCompanyIndex` before creating the adapter, so the adapter gets the initial checked row exactly as before. The comment that explained the loop moves with it into the method's doc comment, worded for a return value.

With company ids [5, 8, 9] and `company_id` 8, the old loop sets `selectedCompanyIndex` to 1 and the adapter starts with row 1 checked. The new method returns 1, onCreate stores 1, and the adapter receives 1. With an empty company list, the old code leaves the field at its initial -1. The new method returns its initial -1 without entering the loop. With ids [8, 8] and `company_id` 8, both versions end at index 1, because the last match wins.

The dialog moves into `showConfirmDialog(data, position)`. It keeps the title text, the company name lookup through `data.getCompanyList().get(position).getCompany_name()`, and the `companyDialog` field that both listeners dismiss. The first button only dismisses. The second dismisses and calls `switchCompany(position)`. I prefer passing the position over keeping the field read, because it puts the index in the one place that knows it. It also lets `switchCompany` be understood without knowing who set the field last.

I still keep the assignment `selectedCompanyIndex = value` in the listener. The field is the record of the chosen row, and keeping it costs nothing. I considered dropping the field entirely and passing the preselection straight to the adapter. That would change more than the task asks, and the field comment can simply be corrected instead. The comment now says the adapter gets it as the initial checked row, that a tap overwrites it, and that the switch receives its index as an argument.

One behavioural corner is worth thinking through. The dialog is modal, so under normal use nothing can change the field between opening the dialog and pressing confirm. The old and new code therefore send the same company. Take a tap on row 2 with ids [5, 8, 9]. The old listener stores 2, the dialog shows the name at index 2, and confirm sends `companyid` 9. The new listener stores 2, the dialog shows the name at index 2, and confirm passes 2 to `switchCompany`, which sends `companyid` 9. Only if two dialogs were somehow open at once would the old code send the later tap's company from the earlier dialog. The new code sends the company its own dialog names. That is the outcome the task asks for, and it is not a path a caller relies on.

In the request callback, the success branch grows long because it saves the user info, conditionally raises four shared flags, starts MainActivity and finishes. I pull that into `onSwitchSucceeded(bean)`. The callback stays short: it casts, toasts the message for every reply as before, and on `getCode() == 1` delegates. Inside the new method the order is unchanged. It calls `saveUserInfo`, then raises the flags only when `fromPersonFragment` is true, then starts MainActivity, then calls `finish()`. The `Intent` is now built with `this` instead of `SwitchCompanyActivity.this`, which is the same activity once the code is no longer inside the anonymous callback. `finish()` likewise resolves to the activity's own method. The comment about which flags are raised and why moves along with the code.

The other callback methods stay as they are. `onError` and `onCancelled` remain empty and `onFinished` still dismisses the loading indicator, so the loading behaviour is identical. The URL and params setup lines keep using `ApiClient.getInstance()` directly, as the request call below them does. I leave `finishSelf` alone. It does not repeat any of the user-data reads, and its two branches differ in substance.

Nothing outside this class should notice. The settings screen starts this activity without the extra, and the mine screen starts it with `from_person_fragment` set to true. Both depend only on the activity class and that extra name, which do not change. `switchCompany` was private and gains a parameter; its only caller is the confirm listener. The new helpers are private as well. The request still posts the keys `username`, `companyid`, `im_identifier` and `im_sig` with the same values, so the server contract is untouched.

A test should pin down the index search: [5, 8, 9] with id 8 gives 1, a list without the id gives -1, an empty list gives -1, and repeated ids give the last position. It should also check that confirming a tapped row sends the id at that row together with the cached username and IM fields. A success reply with code 1 should save the bean and start MainActivity, with the four flags raised only when the extra was true. A reply with another code should toast the message and leave the screen open.

@@ -48,8 +48,8 @@
 
     /**
      * Holds the list position of the chosen company, or -1 when no entry matches. The adapter gets
-     * it as the initial checked row, and switchCompany reads it as the index into the company
-     * list.
+     * it as the initial checked row, and a tap on a row overwrites it. The switch itself receives
+     * the tapped position as an argument.
      */
     private int selectedCompanyIndex = -1;
 
@@ -65,58 +65,71 @@
         fromPersonFragment = getIntent().getBooleanExtra("from_person_fragment", false);
         setupRightImageTitle(true, "切换企业", 0);
 
-        final UserInfoBean.DataBean data = MyApplication.getInstance().getUserInfo().getData();
-        // The preselection runs only when both the list and company_id are non-empty. The loop has
-        // no break, so with company ids [5, 8, 9] and company_id 8 the index becomes 1, and if ids
-        // repeat the last match wins.
+        final UserInfoBean.DataBean data = currentUserData();
+        selectedCompanyIndex = findCurrentCompanyIndex(data);
+
+        // The adapter gets the same company list and the preselected index. Its IntListener
+        // reports the tapped row position through onValue.
+        CompanyChooseAdapter adapter = new CompanyChooseAdapter(this, R.layout.item_company_single_choice,
+                data.getCompanyList(), selectedCompanyIndex, new IntListener() {
+            @Override
+            public void onValue(final int value) {
+                // Remembered as the chosen row; the dialog carries the same position to the switch.
+                selectedCompanyIndex = value;
+                showConfirmDialog(data, value);
+            }
+        });
+        companyListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list position of the company whose id equals company_id, or -1. The search runs
+     * only when both the list and company_id are non-empty. The loop has no break, so with company
+     * ids [5, 8, 9] and company_id 8 the index is 1, and if ids repeat the last match wins.
+     */
+    private int findCurrentCompanyIndex(UserInfoBean.DataBean data) {
+        int index = -1;
         if (EmptyUtils.isNotEmpty(data.getCompanyList()) && EmptyUtils.isNotEmpty(data.getCompany_id())) {
             for (int i = 0; i < data.getCompanyList().size(); i++) {
                 if (data.getCompany_id() == data.getCompanyList().get(i).getId()) {
-                    selectedCompanyIndex = i;
+                    index = i;
                 }
             }
         }
-
-        // The adapter gets the same company list and the preselected index. Its IntListener
-        // reports the tapped row position through onValue.
-        CompanyChooseAdapter adapter = new CompanyChooseAdapter(this, R.layout.item_company_single_choice,
-                MyApplication.getInstance().getUserInfo().getData().getCompanyList(), selectedCompanyIndex, new IntListener() {
-            @Override
-            public void onValue(final int value) {
-
-                // Stored before the dialog opens, because the confirm button's switchCompany call
-                // reads the index from this field rather than from the listener argument.
-                selectedCompanyIndex = value;
-
-                // The dialog is kept in a field so both button listeners can dismiss it. The first
-                // button only closes it; the second closes it and starts the switch.
-                companyDialog = CommonUiUtils.showTitleBodyDialog(SwitchCompanyActivity.this, "进入企业", data.getCompanyList().get(value).getCompany_name(),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                companyDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                companyDialog.dismiss();
-                                switchCompany();
-                            }
-                        });
-            }
-        });
-        companyListView.setAdapter(adapter);
-    }
-
-    private void switchCompany() {
-        // The request sends the username, the id of the company at selectedCompanyIndex, and the
-        // IM identifier and signature taken from the cached user info.
+        return index;
+    }
+
+    /**
+     * Asks whether to enter the company at the given position. The dialog is kept in a field so
+     * both button listeners can dismiss it. The first button only closes it; the second closes it
+     * and starts the switch for that same position.
+     */
+    private void showConfirmDialog(UserInfoBean.DataBean data, final int position) {
+        companyDialog = CommonUiUtils.showTitleBodyDialog(this, "进入企业", data.getCompanyList().get(position).getCompany_name(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        companyDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        companyDialog.dismiss();
+                        switchCompany(position);
+                    }
+                });
+    }
+
+    private void switchCompany(int companyIndex) {
+        // The request sends the username, the id of the company at companyIndex, and the IM
+        // identifier and signature, all read from one snapshot of the cached user info.
+        UserInfoBean.DataBean data = currentUserData();
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().SWITCH_COMPANY_PATH);
         Map<String, Object> params = ApiClient.getInstance().newParams();
-        params.put("username", MyApplication.getInstance().getUserInfo().getData().getUsername());
-        params.put("companyid", MyApplication.getInstance().getUserInfo().getData().getCompanyList().get(selectedCompanyIndex).getId());
-        params.put("im_identifier", MyApplication.getInstance().getUserInfo().getData().getIm_identifier());
-        params.put("im_sig", MyApplication.getInstance().getUserInfo().getData().getIm_sig());
+        params.put("username", data.getUsername());
+        params.put("companyid", data.getCompanyList().get(companyIndex).getId());
+        params.put("im_identifier", data.getIm_identifier());
+        params.put("im_sig", data.getIm_sig());
 
         // The loading indicator is hidden in onFinished, which covers success, error and cancel
         // alike.
@@ -131,18 +144,7 @@
                 UserInfoBean bean = (UserInfoBean) response;
                 ToastUtils2.showText(bean.getMessage());
                 if (bean.getCode() == 1) {
-                    MyApplication.getInstance().saveUserInfo(bean);
-                    // Only a switch started from the person screen raises the shared change flags,
-                    // for contact projects, projects, notices and user info. Screens that read
-                    // those flags see the change.
-                    if (fromPersonFragment) {
-                        UiFlags.getInstance().setContactProjectsChanged(true);
-                        ConfigFlags.getInstance().setProjectsChanged(true);
-                        ConfigFlags.getInstance().setNoticesChanged(true);
-                        UiFlags.getInstance().setUserInfoChanged(true);
-                    }
-                    startActivity(new Intent(SwitchCompanyActivity.this, MainActivity.class));
-                    finish();
+                    onSwitchSucceeded(bean);
                 }
             }
 
@@ -161,6 +163,27 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Saves the new user info, opens MainActivity and closes this screen. Only a switch started
+     * from the person screen raises the shared change flags, for contact projects, projects,
+     * notices and user info. Screens that read those flags see the change.
+     */
+    private void onSwitchSucceeded(UserInfoBean bean) {
+        MyApplication.getInstance().saveUserInfo(bean);
+        if (fromPersonFragment) {
+            UiFlags.getInstance().setContactProjectsChanged(true);
+            ConfigFlags.getInstance().setProjectsChanged(true);
+            ConfigFlags.getInstance().setNoticesChanged(true);
+            UiFlags.getInstance().setUserInfoChanged(true);
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private UserInfoBean.DataBean currentUserData() {
+        return MyApplication.getInstance().getUserInfo().getData();
     }
 
     @Override
